PullScrollView declares an OnFixListener interface with onFix, onTurn and onScroll, but nothing in the view ever takes or calls such a listener. Code that hosts the view cannot learn when the second child snaps to the top, when the layout returns to the full state, or how far the first child has been dragged. It also has no way to read the current offset or state. Hosts should be able to register one listener, be told about these three moments, and read the offset, the collapse distance and whether the view is collapsed, for example to fade a header or switch a title.

The view already has a vocabulary for the events a host would care about. OnFixListener names onFix, onTurn and onScroll, and the state constants show_full and show_short describe the two resting shapes of the layout. Yet no field holds a listener and no code calls one. The offset vetorY, the captured topRect and the showState field are all private, and there are no getters. A host that wants to react to the collapse can only guess from outside, so the interface as it stands is a promise the class does not keep.

The change is to keep that promise with the names already chosen. The interface signatures stay exactly as they are. All three methods take no arguments, and I do not want to add parameters, because any class that already implements OnFixListener would stop compiling. Instead the view gets a setter for a single listener, in the usual setOnXListener style where a later call replaces the earlier one and null clears it. It also gets three read-only accessors a callback can use: the current offset, the collapse distance and whether the view is collapsed.

The three moments map onto existing code paths. Offset changes happen in doTouchEvent, in the two branches that set needLayout and call requestLayout: the one where vetorY is negative but within topRect.height(), and the one where vetorY is zero or positive. Each of these gets a call to onScroll right after the layout request. The collapse happens in the other branch of doTouchEvent, where bottomView is laid out at topRect.top, showState becomes show_short, isTop is cleared and the offset is pinned to minus the top height. That is where onFix belongs. The return to the full state happens only in isTop(), where a call during a touch sets showState back to show_full. That is where onTurn belongs.

There is one more place where the offset changes without going through doTouchEvent. On ACTION_UP or ACTION_CANCEL in the full state, a positive vetorY makes dispatchTouchEvent call rollBackAnimation and then zero both startVetorY and vetorY. rollBackAnimation lays the children out directly and requests no layout. A listener that tracks the offset through onScroll would last have seen the positive pulled-down value and would never learn it went back to 0. So onScroll also fires there, after vetorY is zeroed, and the comment above that block has to say so.

onFix should fire once per collapse, not once per event past the limit. The pinned branch is reached whenever vetorY is below minus the top height, whatever the state. In the short state, dispatchTouchEvent sends events to doTouchEvent only when isTop and isScrollDown are both true. The pinned branch itself clears isTop, so repeats are unlikely. Still, isTop() can set the flag again, and relying on that interplay is fragile. I capture whether the state was show_full before the branch changes it and fire onFix only for that transition. onFix runs after the offset is pinned and the state is updated, so a callback that reads the offset and the collapsed flag sees the final values: minus the top height and true.

onTurn follows the same rule. isTop() sets showState to show_full whenever isTouched is true, even if it was already full, and it also sets the isTop flag outside a touch without changing the state. onTurn should mean the layout actually came back, so it fires only when the state was show_short before the call and only inside the isTouched branch. It fires after showState is set, so the collapsed flag already reads false, and after the existing toast and isChange handling, which I leave alone.

On timing, onScroll is called after requestLayout, and the layout pass it triggers runs later. So at callback time the children may still sit at their previous bounds. The callback reports the offset that onLayout is about to apply. I state this in the interface documentation so nobody reads child positions inside onScroll and gets stale numbers.

The accessors are plain. The offset getter returns vetorY: 0 when fully shown, negative as the top child slides up, and minus the top height once pinned. It can be positive while a downward pull in the full state is in progress, until release snaps it back. The collapse distance getter returns topRect.height(). That stays 0 until initParams captures the bounds on the first ACTION_DOWN, which I document, so a host can compute a progress fraction once it is non-zero. The collapsed getter compares showState with show_short. None of these touch the state, so calling them from a callback is safe.

A worked example with a 300-pixel top child, no earlier offset, and a finger moving up. A move of 120 gives vetorY -120. Today that only requests a layout. With the new lines it also calls onScroll, and the offset getter returns -120 while the collapse distance reads 300. If the finger keeps going to 350, the event that crosses 300 takes the pinned branch. Today it silently lays out the second child at the top and sets the offset to -300. Now it does the same and then calls onFix exactly once, with the offset getter at -300 and the collapsed getter true. onScroll is not called for that event, because the offset was pinned rather than applied through a relayout.

A second example: the finger starts on a full layout and moves down 40, then lifts. During the move, vetorY is 40 and onScroll fires for each event in the non-negative branch. On release, showState is show_full and vetorY is above 0. Today the children snap back and the offset becomes 0 with no signal. Now onScroll fires once more after the reset, and the offset getter returns 0. If instead the net offset on release is -120, nothing new happens. The existing code keeps -120 as startVetorY, and there is no offset change to report.

When no listener is set, behaviour must not change, so each notification goes through a small private helper that checks for null before calling. That keeps the five call sites to one line each and keeps the null check in one form. The helpers are private, because firing these events from outside would make them meaningless. I do not touch the unused isFix field or the empty OnTurnListener interface. They are not part of this feature, and other code may refer to them.

The comments need care. The class header gets a sentence saying an optional listener hears about offset changes, the collapse and the return to full. The doTouchEvent documentation gets a paragraph on which branches report what. The isTop() documentation mentions that the switch from show_short is reported. The interface gets a doc comment that spells out each method's moment and the timing caveat.

A test should pin several things. onFix fires once when a drag crosses the top height, even if further move events arrive past the limit. onScroll fires for moves within the limit and for downward pulls, and once more on a release that snaps back, with the offset reading 0. onTurn fires only when isTop() is called during a touch while collapsed. It must not fire when isTop() is called with no touch in progress, or while the state is already full. With no listener set, the same sequences must leave the layout, offset and state exactly as they are now.

@@ -7,6 +7,8 @@
  * captured on the first touch. Once the layout has collapsed, drags move this view again only
  * after an outside caller reports through isTop() that the inner content is at its top and the
  * finger is moving down.
+ * An optional OnFixListener, set through setOnFixListener, hears about offset changes, the
+ * collapse and the return to the full state.
  */
 package com.talvetor.guahao.view;
 
@@ -75,6 +77,13 @@
     public static interface OnTurnListener {
     }
     
+    /**
+     * Hears about this view's state. onFix is called once when a drag collapses the layout and the
+     * second child takes the top position. onTurn is called when isTop() brings a collapsed layout
+     * back to the full state during a touch. onScroll is called whenever a new offset is applied,
+     * including the snap back to 0 on release; the relayout it requests may still be pending, so
+     * read the offset through getScrollOffset() rather than from the children's bounds.
+     */
     public static interface OnFixListener {
         public void onFix();
         
@@ -130,13 +139,14 @@
             checkResult = check_tap;
             
             // On release in the full state, a downward net offset snaps both children back to
-            // their captured bounds and clears the offset. An upward offset is kept as the start
-            // of the next drag.
+            // their captured bounds, clears the offset and reports the new offset to the
+            // listener. An upward offset is kept as the start of the next drag.
             if (showState == show_full) {
                 if (vetorY > 0) {
                     rollBackAnimation();
                     startVetorY = 0;
                     vetorY = 0;
+                    notifyScroll();
                 } else {
                     startVetorY = vetorY;
                 }
@@ -172,6 +182,20 @@
     private Context context;
 
     /**
+     * Receives the collapse, the return to the full state and every offset change. Null by
+     * default, in which case nothing is reported.
+     */
+    private OnFixListener onFixListener;
+
+    /**
+     * Sets the listener that hears about this view's offset and state changes, or clears it when
+     * null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        this.onFixListener = listener;
+    }
+
+    /**
      * Compares the squared distance with the squared touchSlop to avoid a square root. With
      * touchSlop 8, a move of 5 by 5 gives 50 < 64 and stays a tap, while 6 by 7 gives 85 and
      * counts as vertical because 7 > 6. isScrollDown is reset on every call and is set only for a
@@ -215,6 +239,9 @@
      * Example with a 300-pixel top child and no earlier offset: dragging up 120 gives vetorY -120,
      * and a relayout shifts both children up 120. Dragging up 350 goes past 300, so the second
      * child is laid out at the top, the state becomes show_short and the offset is pinned at -300.
+     * Every offset applied through a relayout is reported with onScroll. The step from show_full
+     * into show_short is reported once with onFix, after the offset has been pinned; an event
+     * that stays past the limit while already in show_short reports nothing.
      */
     public void doTouchEvent(MotionEvent event){
         float moveY = event.getY();                      //实时获得Y轴的值
@@ -224,16 +251,22 @@
             if (Math.abs(vetorY) <= topRect.height()) {          //当滑动距离小于顶部界面高度的时候，
                 needLayout = true;
                 this.requestLayout();
+                notifyScroll();
             } else {
+                boolean wasFull = showState == show_full;
                 bottomView.layout(bottomRect.left, topRect.top, bottomRect.right, bottomRect.bottom);
                 showState = show_short;
                 isTop = false;
                 startVetorY = -topRect.height();
                 vetorY = startVetorY;
+                if (wasFull) {
+                    notifyFix();
+                }
             }
         } else {
             needLayout = true;
             this.requestLayout();
+            notifyScroll();
         }
     }
     
@@ -279,16 +312,63 @@
     /**
      * Called from outside to report that the inner content is at its top. The flag is always set,
      * but the state returns to show_full only during a touch. A switch from show_short also moves
-     * the drag origin to the current finger position and shows a short toast.
+     * the drag origin to the current finger position, shows a short toast and is reported to the
+     * listener with onTurn once the state is show_full again.
      */
     public void isTop() {
         isTop = true;
         if (isTouched) {
-            if (showState == show_short) {
+            boolean wasShort = showState == show_short;
+            if (wasShort) {
                 isChange = true;
                 Toast.makeText(context, "TOP", Toast.LENGTH_SHORT).show();
             }
             showState = show_full;
+            if (wasShort) {
+                notifyTurn();
+            }
+        }
+    }
+
+    /**
+     * Returns the offset applied to the top child: 0 when fully shown, negative as it slides up,
+     * and minus the collapse height once collapsed. It is positive only during a downward pull in
+     * the full state, until the release snaps it back to 0.
+     */
+    public float getScrollOffset() {
+        return vetorY;
+    }
+
+    /**
+     * Returns the full collapse distance, the height of the top child captured on the first touch.
+     * It is 0 until that first touch.
+     */
+    public int getCollapseHeight() {
+        return topRect.height();
+    }
+
+    /**
+     * Returns true while the second child holds the top position.
+     */
+    public boolean isCollapsed() {
+        return showState == show_short;
+    }
+
+    private void notifyScroll() {
+        if (onFixListener != null) {
+            onFixListener.onScroll();
+        }
+    }
+
+    private void notifyFix() {
+        if (onFixListener != null) {
+            onFixListener.onFix();
+        }
+    }
+
+    private void notifyTurn() {
+        if (onFixListener != null) {
+            onFixListener.onTurn();
         }
     }
 
